In the feedback reply list, every day heading spells out the full date, so a recent conversation repeats the current year at each new day. Headings for days in the current year should show only month and day. Other years keep the full date, so older messages still stand out.

When a row starts a new day, getView puts the first ten characters of the formatted time into replay_time, whatever year they belong to. A message from 2024-03-05 09:12:44 is headed 2024-03-05 even when it is read in 2024, where the year tells the reader nothing. The year only helps when it differs from the present one, and today nothing on the row marks that difference.

I want the choice made where the heading text is set, and nowhere earlier. The test for whether a heading appears compares the full ten characters of this row and the row above, and it must stay that way. If I shortened the strings before that comparison, 2023-03-05 followed directly by 2024-03-05 would look like one day and the second heading would vanish. A second SimpleDateFormat with a month-and-day pattern would also work, but the text is already cut out of one formatted string, so taking a shorter piece of it fits better. Formatting the current moment with the same sdf also means both years are read in the same time zone and digits.

With the device clock in 2024, the message above changes from 2024-03-05 to 03-05. With the clock in 2025, the same message still gives 2024-03-05. A message stamped slightly ahead of the clock but in the same year gets the short form, and one that falls in the next year keeps its full date. A row bound just before New Year keeps its short heading until it is bound again, which I accept for a list like this.

FindReplyActivity builds the adapter from a context, a width and the list, and it gets the new headings without passing anything more. Since the clock is read at bind time, a test should build its dates from the current year. It should pin a short heading for this year, a full one for last year, an empty one for a second message on the same day, and two headings for the same month and day in adjacent years.

@@ -133,7 +133,7 @@
         if (position == 0 || !time.substring(0,10).equals(
                 sdf.format(list.get(position - 1).getCreateDate()).substring(0,10))) {
             // Whether a row shows its date depends only on the row just above it in the list.
-            viewHolder.replay_time.setText(time.substring(0,10));
+            viewHolder.replay_time.setText(getDateText(time, sdf));
         } else {
             // The date is cleared explicitly because a recycled row may still show a date from the
             // position it was last bound to.
@@ -165,6 +165,20 @@
         return convertView;
     }
     /**
+     * Returns the heading text for the day of a formatted time: only the MM-dd part for a day of
+     * the current year, the whole yyyy-MM-dd part for any other year. The current year is read
+     * through the same format as the message time, so both use the same time zone.
+     */
+    private String getDateText(String time, SimpleDateFormat sdf) {
+        String date=time.substring(0,10);
+        String thisYear=sdf.format(System.currentTimeMillis()).substring(0,4);
+        if (date.startsWith(thisYear)) {
+            // Skip the four digits of the year and the dash after them
+            return date.substring(5);
+        }
+        return date;
+    }
+    /**
      * Caches the four child views of a row so a recycled row skips the findViewById lookups.
      */
     class ViewHolder{
